Every lock-screen item moves in lockstep. The scrolling behaviour hands the same progress value to each item, and the base item view turns that value straight into a linear blend from its base state to its target. There is no way to stagger items, for example having the menu fade only in the second half of the gesture while the time moves from the start. There is also no way to give one item an eased curve. Items should be able to declare which part of the shared progress they react to, and optionally an easing curve. The default behaviour should stay exactly as it is today.

Today `applyProgress` takes the raw progress it receives and uses it directly as the blend factor. Translation becomes `(target - base) * progress`. Alpha and the two scales become `base + (target - base) * progress`. Each axis is written only when its target differs from its base and, for the translations, when the target is not the `Float.MAX_VALUE` marker. The scrolling behaviour calls this with one `p` for every child that is a `ScreenLockBaseItemView`. So all items start and finish together and move linearly, and nothing in the class lets an item shape its own timing.

The gap is the mapping from the shared progress to each item's own fraction of its change. The cleanest place to add it is right at the top of `applyProgress`. Every subclass then benefits without touching its `getAttrsModel`. The overrides in the date and refresh views, which call `super.applyProgress(progress)`, also get it for free.

I want two independent knobs. The first is a window, a start and an end within the shared progress. Below the start the item sits at its base state. Above the end it sits at its target. Between them the progress is rescaled linearly to 0..1. The second is an optional `TimeInterpolator` that is applied to that rescaled fraction. I take `TimeInterpolator` from `android.animation` rather than the narrower `android.view.animation.Interpolator`. Every `Interpolator` already is a `TimeInterpolator`, so callers can pass the stock accelerate/decelerate classes or any lambda-style implementation. The only new import is a platform one.

One alternative the code itself suggests is to put easing and timing into the target model, letting `getAttrsModel` return a target already scaled by some factor. That would mix "where the item ends up" with "when it gets there". It would also force every subclass to reimplement the same arithmetic, and it could not express "stay still until 50%" at all. Another alternative is to have the scrolling behaviour compute per-child progress. But the behaviour knows nothing about individual item types, and keeping timing on the item keeps each item self-describing. So the mapping belongs in the base class.

Compatibility is the main constraint. Callers today may pass values outside 0..1, and the blend then extrapolates. I do not want a default-configured item to start clamping. The helper that maps progress therefore leaves the value untouched when the window is still the full 0..1. It clamps only once a caller has narrowed the window. With no interpolator set, the helper returns that value as is. With the defaults, `applyProgress(p)` computes exactly what it computes now for every `p`.

Here is an example with the numbers the existing comment uses: left 100 and a target translationX of 300. Today a progress of 0.75 gives translationX 150, so the view is drawn at 250. With a window of 0.5 to 1, the fraction is (0.75 − 0.5) / 0.5 = 0.5. translationX becomes 100 and the view is drawn at 200. A raw progress of 0.25 today gives translationX 50. Under the new window it is at or below the start, so the fraction is 0 and translationX is 0. The item waits at its laid-out position. With the defaults, a progress of 0.5 still gives translationX 100, exactly as the comment states. I will reword that comment so it speaks of the fraction instead of the raw progress.

Validation matters because a degenerate window would divide by zero. The setter for the range rejects anything outside 0 ≤ start < end ≤ 1 with an `IllegalArgumentException`. I write the check in negated form, `!(start >= 0f) || !(end <= 1f) || !(start < end)`, so that NaN in either argument is also rejected. A plain `start < 0f` would let NaN through. Since start is strictly less than end inside the helper, the division `(progress - progressStart) / (progressEnd - progressStart)` is always safe. The interpolator can be reset to null to return to linear motion.

The interpolator runs after the window clamp, and I deliberately do not clamp its output. An overshoot or anticipate curve is expected to return values slightly beyond 0 or 1, and the blend formulas simply extrapolate, which is the point of such curves. The existing zero-change guards still compare target against base and do not look at the fraction. So an axis with no change is still left alone regardless of easing, and the `Float.MAX_VALUE` marker still disables a translation axis.

The new settings take effect on the next `applyProgress` call. I considered re-applying the last progress immediately from the setters. But two subclasses override `applyProgress` with extra work of their own, and calling that from a setter could run their side effects at surprising times. In practice the behaviour drives progress continuously, so waiting for the next call is fine, and I will say so in the setter's documentation. Getters for start, end and the interpolator let subclasses or the behaviour inspect the configuration.

The fields are private with public accessors. That keeps the window invariant enforced in one place. `currentModel` and `baseModel` keep their protected visibility and meaning, and `AttrsModel` is untouched, so `new AttrsModel()` and `new AttrsModel(translationX, translationY)` in the subclasses still compile and behave the same. The class header comment describes how progress is turned into movement, so it gains a sentence about the window and easing. The Chinese javadoc on `applyProgress` keeps its text and gains a line explaining that the raw value is mapped first.

The subclasses that override `applyProgress` probably do their extra work with the raw progress they receive. That stays so; only the part inside the base method uses the mapped fraction. If one of them later wants its extra work staggered too, it can read the getters. Nothing else in the file has to change: `onLayout` still refreshes the base position, and the construction-time capture of alpha and scale is unaffected.

A test should pin several things down. With default settings, the mapped value equals the input for values inside and outside 0..1, such as −0.2, 0.5 and 1.3. With a 0.5 to 1 window, inputs of 0.25, 0.75 and 1.0 map to 0, 0.5 and 1. An interpolator sees the windowed fraction and not the raw input. Ranges such as (0.5, 0.5), (−0.1, 1), (0, 1.1) and NaN bounds throw. End to end, a view with left 100 and target 300 under a 0.5 to 1 window ends up with translationX 100 at progress 0.75 and 0 at progress 0.25.

@@ -3,9 +3,13 @@
  * target model from `getAttrsModel`. `applyProgress` moves alpha and scale from the values
  * captured at construction toward that target. It also moves the translation from the view's
  * laid-out position toward the target position.
+ * Each item may react to only part of the shared progress and may ease its own movement, so
+ * items driven by the same gesture can be staggered. By default the whole progress is used
+ * linearly.
  */
 package com.galvivo.third.screen_lock.views;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -20,6 +24,16 @@
      * layout.
      */
     protected ScreenLockBaseItemView.AttrsModel baseModel;
+    /**
+     * Part of the shared progress over which this item moves. Outside it the item rests at its
+     * base state or at its target, so items can be staggered along one gesture.
+     */
+    private float progressStart = 0f;
+    private float progressEnd = 1f;
+    /**
+     * Optional easing applied to the fraction inside the window; null keeps the movement linear.
+     */
+    private TimeInterpolator progressInterpolator;
 
     public ScreenLockBaseItemView(Context context) {
         super(context);
@@ -66,6 +80,7 @@
 
     /**
      * 接收动画进度
+     * The raw progress is first mapped through this item's progress window and interpolator.
      * @param progress 动画进度
      */
     public void applyProgress(float progress) {
@@ -73,13 +88,14 @@
         if (baseModel == null || targetModel == null) {
             return;
         }
-        // Example: with left 100, a target of 300 and progress 0.5, translationX is 100, so the
-        // view is drawn at 200.
-        currentModel.translationX = (targetModel.translationX - baseModel.translationX) * progress;
-        currentModel.translationY = (targetModel.translationY - baseModel.translationY) * progress;
-        currentModel.alpha = baseModel.alpha + (targetModel.alpha - baseModel.alpha) * progress;
-        currentModel.scaleX = baseModel.scaleX + (targetModel.scaleX - baseModel.scaleX) * progress;
-        currentModel.scaleY = baseModel.scaleY + (targetModel.scaleY - baseModel.scaleY) * progress;
+        float fraction = mapProgress(progress);
+        // Example: with left 100, a target of 300 and a fraction of 0.5, translationX is 100, so
+        // the view is drawn at 200.
+        currentModel.translationX = (targetModel.translationX - baseModel.translationX) * fraction;
+        currentModel.translationY = (targetModel.translationY - baseModel.translationY) * fraction;
+        currentModel.alpha = baseModel.alpha + (targetModel.alpha - baseModel.alpha) * fraction;
+        currentModel.scaleX = baseModel.scaleX + (targetModel.scaleX - baseModel.scaleX) * fraction;
+        currentModel.scaleY = baseModel.scaleY + (targetModel.scaleY - baseModel.scaleY) * fraction;
 
         // An axis is left alone when it has no change or when its target still holds the unset
         // `Float.MAX_VALUE`.
@@ -101,6 +117,62 @@
             setScaleY(currentModel.scaleY);
         }
 
+    }
+
+    /**
+     * Restricts this item to part of the shared progress. With start 0.5 and end 1 the item stays
+     * at its base state for the first half and covers its whole change in the second half.
+     * Takes effect on the next `applyProgress` call.
+     * @param start progress at which the item starts to move, from 0 inclusive
+     * @param end progress at which the item reaches its target, up to 1 inclusive
+     */
+    public void setProgressRange(float start, float end) {
+        if (!(start >= 0f) || !(end <= 1f) || !(start < end)) {
+            throw new IllegalArgumentException("progress range must satisfy 0 <= start < end <= 1");
+        }
+        progressStart = start;
+        progressEnd = end;
+    }
+
+    public float getProgressStart() {
+        return progressStart;
+    }
+
+    public float getProgressEnd() {
+        return progressEnd;
+    }
+
+    /**
+     * Sets the easing applied to the fraction inside the progress window. Null restores linear
+     * movement. Takes effect on the next `applyProgress` call.
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        progressInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getProgressInterpolator() {
+        return progressInterpolator;
+    }
+
+    /**
+     * With the full default window the progress passes through unclamped, as before; a narrowed
+     * window clamps to its bounds and rescales the inside to 0..1.
+     */
+    private float mapProgress(float progress) {
+        float fraction = progress;
+        if (progressStart != 0f || progressEnd != 1f) {
+            if (progress <= progressStart) {
+                fraction = 0f;
+            } else if (progress >= progressEnd) {
+                fraction = 1f;
+            } else {
+                fraction = (progress - progressStart) / (progressEnd - progressStart);
+            }
+        }
+        if (progressInterpolator != null) {
+            fraction = progressInterpolator.getInterpolation(fraction);
+        }
+        return fraction;
     }
 
     /**
